The ideal-match click handler treats every action code it does not recognise as "continue". Only 4 is meant to move on to account creation. Any other out-of-range value, such as a typo, a stale code or a new button wired with the wrong number, silently starts account creation with whatever user the view model holds. A miswired button should never navigate. The handler should only accept the five codes the screen actually uses, and any other code should be reported as soon as the listener is created, not on the first click.

Today the listener stores an int `action` at construction and switches on it in `onClick`. Cases 0 to 3 each set an `IdealMatchType` on the screen's view model and return. Everything else falls into `default`. That branch reads `screen.getViewModel().user.getValue()`, substitutes a fresh `User` when it is null, wraps it in `ActionIdealMatchToCreateAccount` and navigates through the binding root. The navigation step is a catch-all rather than one specific action.

The screen wires five views, with codes 0 through 4, so the fifth view is the continue button and 4 is the only code that should ever reach the navigation path. Because `default` covers every other int as well, codes like -1 or 7 are indistinguishable from 4. That is the real defect. If someone adds a sixth choice and gives it code 5, or copies a line and forgets to change the number, the button that should record a preference pushes the user into account creation. Nothing in the code flags that.

A concrete case: `new IdealMatchClickListener(screen, 7)` constructs without complaint, and clicking the view skips cases 0 to 3, lands in `default`, and navigates with the current user, or with a blank `User` if none is set. Under the new code the same construction throws `IllegalArgumentException` with the message "Unknown ideal match action: 7", so the screen fails while it is being set up. Code 4 behaves exactly as before: it gets the user, builds the action, finds the controller from the binding root and navigates.

I want the mistake to surface at construction rather than be ignored at click time. If I only made `default` a no-op, a miswired button would simply do nothing, which is quieter but just as hard to notice. Construction happens when the screen binds its views, so a bad code shows up the first time that screen opens during development. That is the cheapest place to catch it. The range check runs once per listener, not per click, so it costs nothing in practice.

The code itself suggests an enum as the heavier alternative, since the comment already maps codes to `IdealMatchType` names. Switching the constructor to an enum would change its signature, and the screen constructs the listener with plain ints, so that would break it. Instead I keep the int parameter and the public `action` field unchanged. I add public constants `ACTION_HOOKUP` through `ACTION_CONTINUE` with the values 0 to 4 that the screen already passes. The switch labels use those names, and the constructor checks against the first and last. The screen can keep passing literals, and it can move to the constants later without anything else changing.

Inside `onClick`, the navigation path becomes an explicit `case ACTION_CONTINUE` with its own braces and a `return`, like the other cases. `default` stays but only returns. The constructor makes that branch unreachable. Keeping it documents the intent and means that, if the check were ever loosened, an unknown code still would not navigate. The local `ActionIdealMatchToCreateAccount action` still shadows the field inside the continue case, as it did inside `default`. Since the switch expression is evaluated before that local exists, this is harmless. Wrapping the case in braces also keeps its locals scoped away from the new `default`.

Two comments become false and need mending. The header comment says any other code navigates; it should say code 4 navigates and that codes outside 0 to 4 are rejected at construction. The comment inside `onClick` lists only the four match types and should also mention that 4 continues. The comments about the null-user fallback and about the null binding or root doing nothing remain accurate, because that logic does not change.

Edge cases around the bounds are simple but worth stating exactly. The check rejects `action < ACTION_HOOKUP || action > ACTION_CONTINUE`, so 0 and 4 are accepted, and -1 and 5 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side too, and no arithmetic in the check can overflow. Because the exception is thrown before the fields are assigned, no half-built listener can escape.

A test should construct listeners for 0 through 4 without error and assert that -1 and 5 throw `IllegalArgumentException`. It should also check that the constants equal 0, 1, 2, 3 and 4, so the screen's literal codes keep meaning what they mean today. With a mocked screen and view model, clicks on codes 0 to 3 should set HOOKUP, RELATIONSHIP, FRIENDSHIP and NOT_SURE respectively and never touch navigation. Code 4 should still navigate with the view model's user, or with a fresh `User` when that value is null. The existing guard on a null binding or root should still lead to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ideal-match screen whose action code, fixed at construction, decides the
- * effect. Codes 0 to 3 store a match type on the screen's view model, and any other code navigates
- * on to account creation carrying the view model's current user.
+ * effect. Codes 0 to 3 store a match type on the screen's view model, and code 4 navigates on to
+ * account creation carrying the view model's current user. Codes outside 0 to 4 are rejected when
+ * the listener is constructed, so a miswired button can never navigate by accident.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdealMatchClickListener implements View.OnClickListener {
+    public static final int ACTION_HOOKUP = 0;
+    public static final int ACTION_RELATIONSHIP = 1;
+    public static final int ACTION_FRIENDSHIP = 2;
+    public static final int ACTION_NOT_SURE = 3;
+    public static final int ACTION_CONTINUE = 4;
+
     public final int action;
     public final IdealMatchScreen screen;
 
     public IdealMatchClickListener(final IdealMatchScreen screen, final int action) {
+        if (action < ACTION_HOOKUP || action > ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown ideal match action: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -28,37 +38,38 @@
     @Override
     public final void onClick(final View view) {
         // Codes map as 0 HOOKUP, 1 RELATIONSHIP, 2 FRIENDSHIP, 3 NOT_SURE. Each of these only
-        // updates the view model and does not navigate.
+        // updates the view model and does not navigate. Code 4 is the only one that continues
+        // on to account creation.
         switch (action) {
-            case 0: {
+            case ACTION_HOOKUP: {
                 IdealMatchScreen screen = this.screen;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.getViewModel().setIdealMatchType(IdealMatchType.HOOKUP);
                 return;
             }
 
-            case 1: {
+            case ACTION_RELATIONSHIP: {
                 IdealMatchScreen screen = this.screen;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.getViewModel().setIdealMatchType(IdealMatchType.RELATIONSHIP);
                 return;
             }
 
-            case 2: {
+            case ACTION_FRIENDSHIP: {
                 IdealMatchScreen screen = this.screen;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.getViewModel().setIdealMatchType(IdealMatchType.FRIENDSHIP);
                 return;
             }
 
-            case 3: {
+            case ACTION_NOT_SURE: {
                 IdealMatchScreen screen = this.screen;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.getViewModel().setIdealMatchType(IdealMatchType.NOT_SURE);
                 return;
             }
 
-            default:
+            case ACTION_CONTINUE: {
                 IdealMatchScreen screen = this.screen;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 User user = screen.getViewModel().user.getValue();
@@ -78,6 +89,13 @@
                         Navigation.findNavController(root).navigate(action);
                     }
                 }
+                return;
+            }
+
+            default:
+                // Unreachable: the constructor rejects codes outside 0 to 4. An unknown code
+                // must never fall through to navigation.
+                return;
         }
     }
 }
